Territory code lookups are tied to one date: the policy line's reference date for the current job. A caller who wants the territories in effect on another day, say a planned later date, cannot ask for that when building lookup criteria, building matching criteria or the matching map, or filling in the first code found.

Let callers optionally give an effective date to each of these operations, and use it in place of the reference date. With no date, or a null one, everything must behave as it does today, so existing callers need no change.

The date a territory search runs against is decided deep inside the criteria builders. createLookupCriteria walks from the TerritoryCode to its location, from there to the branch, asks the branch for the line that fits the pattern, and stores that line's getReferenceDateForCurrentJob on the criteria. getMatchingCriteriaMap does the same walk and puts the result under the "EffectiveOnDate" key. Neither takes anything but the TerritoryCode, so the caller has no say in the date.

The limitation carries through to whatever sits on top of them. getMatchingLookupCriteria fills its criteria from the map, so it inherits the map's date. fillWithFirst builds its own criteria from createLookupCriteria and searches with them straight away, which leaves no point at which a caller could step in. For filling in a code, then, a different date is simply out of reach, short of rebuilding the whole sequence elsewhere.

A caller who only needs criteria could take the finished object and overwrite the date through setEffectiveOnDate. I don't like that as the answer. It still computes the reference date first, and that computation has hard requirements: linePeriod is dereferenced without a guard, and so is the line it returns. Someone who already knows the date should not fail because a line is missing that is only needed to work out a date they will discard. It also does nothing for fillWithFirst.

So I let the date come in as a second argument on the four methods concerned: createLookupCriteria, getMatchingLookupCriteria, getMatchingCriteriaMap and fillWithFirst. Each one-argument form stays and passes null to its two-argument counterpart, and null means the line's reference date. That keeps a single body per operation, so the dated and undated paths cannot drift apart in how they set the state, the pattern code or the previous code.

Treating null as "use the reference date" is a deliberate choice over rejecting it. A caller holding an optional date can pass it through without branching, and the one-argument methods get their meaning from the same rule. The alternative reading, a search with no effective date at all, would be a new kind of lookup whose results I cannot vouch for, and nothing here asks for it.

Both builders contain the same walk to the reference date, and both now need it only some of the time. Wrapping each copy in its own condition would double the awkwardness, so I move the walk into one private helper that takes the TerritoryCode and the state. The comment about the null guards not reaching the getLine step moves with it, because the requirement still holds there: a location with a branch, and a branch with a matching line. I am not softening that, since today's undated calls fail in that case and should go on doing so.

Take a TerritoryCode whose line has a reference date of 1 January 2024 for the current job. Under the present lines createLookupCriteria gives criteria effective on 1 January 2024, and there is no other possible outcome. Under the new lines the one-argument call still gives 1 January 2024, a call with null gives the same, and a call with 1 January 2025 gives criteria effective on 1 January 2025. The matching map follows suit: its "EffectiveOnDate" entry is 1 January 2024 or 1 January 2025 by the same rule, and getMatchingLookupCriteria copies whichever it is onto the criteria.

The second case worth spelling out is a location that has no branch yet. At present linePeriod is null and linePeriod.getLine throws a NullPointerException in both builders. With a date supplied the helper is never called, so that failure does not arise, and the job lookup that comes next already guards against a missing location or branch. Without a date the helper runs and the same exception is thrown as before. I see this as a useful consequence of the design and not as a new promise that every incomplete TerritoryCode can be searched.

The state needs a little care. createLookupCriteria reads it back from the criteria when it works out the reference date, so I pass criteria.getState() to the helper, while the map builder hands over the state it already holds in a local. The supplied date affects nothing else: the previous code still depends on the job and the based-on TerritoryCode, even when the chosen date lies in another term. Changing that by date would be a separate rule, and guessing at it here would be wrong.

Compatibility is mostly a matter of overload resolution. Callers across the location popups, the vehicle code and the web service models call fillWithFirst with a single TerritoryCode, and the search popup calls createLookupCriteria the same way; all of those keep resolving to the one-argument methods with the same parameter and return types. Each of the four names gains just one two-argument form here, so the literal null in the delegating calls is unambiguous. The date is handed on as given, without trimming its time part, and how finely the search compares times probably depends on the criteria class.

Tests should pin the rule down from both sides. For each builder, one case with a date that differs from the line's reference date should show the supplied date in the result, and cases with null and with one argument should both show the reference date. The map should also keep the same set of keys either way. A dated call on a location without a branch should get past the date step, while the undated call should still throw.

For fillWithFirst the most telling test uses two territory rows for the same place with different effective periods and different codes. Filling with a date in the later period should set the later code, and filling without one should set the code that matches the reference date. A date on which nothing is in effect should leave the existing code alone, which is what its documentation already says of an empty search. That test also proves the date actually travels through to the search and does not stop at the criteria.

@@ -111,6 +111,16 @@
    * select from for the TerritoryCode
    */
   public static TerritoryLookupCriteria createLookupCriteria(TerritoryCode territoryCode)  {
+    return createLookupCriteria(territoryCode, null);
+  }
+
+  /**
+   * Same criteria as the one-argument overload, but for a date chosen by the caller.
+   * @param effectiveOnDate date the territories must be in effect on, or <code>null</code> to use
+   * the policy line's reference date for the current job.
+   * @return A criteria object suitable for performing a search for Territory codes on that date
+   */
+  public static TerritoryLookupCriteria createLookupCriteria(TerritoryCode territoryCode, Date effectiveOnDate)  {
     TerritoryLookupCriteria criteria = new TerritoryLookupCriteria();
     // State comes from the jurisdiction mapped from the policy location, and it must be set before
     // the effective date is computed further down, because that step reads it back from the
@@ -137,17 +147,10 @@
       postalCode = PolicyLocationEnhancement.getPostalCode(postalLocation);
     }
     criteria.setPostalCode(postalCode);
-    PolicyLocation lineLocation = territoryCode == null ? null : territoryCode.getPolicyLocation();
-    PolicyPeriod linePeriod = lineLocation == null ? null : lineLocation.getBranch();
-    PolicyLinePattern linePattern = territoryCode == null ? null : territoryCode.getPolicyLinePattern();
-    // The null guards above do not reach this step: the TerritoryCode must have a location with a
-    // branch, and that branch must have a line for the pattern, since the result is used directly.
-    PolicyLine line = linePeriod.getLine(linePattern);
-    Jurisdiction state = criteria.getState();
-    // The effective date is the line's reference date for the current job in the state already
-    // stored on the criteria.
-    Date effectiveOnDate = line.getReferenceDateForCurrentJob(state);
-    criteria.setEffectiveOnDate(effectiveOnDate);
+    // A date given by the caller wins. Otherwise the effective date is the line's reference date
+    // for the current job in the state already stored on the criteria.
+    Date lookupDate = effectiveOnDate != null ? effectiveOnDate : getReferenceDate(territoryCode, criteria.getState());
+    criteria.setEffectiveOnDate(lookupDate);
     PolicyLocation jobLocation = territoryCode == null ? null : territoryCode.getPolicyLocation();
     PolicyPeriod jobPeriod = jobLocation == null ? null : jobLocation.getBranch();
     Job job = jobPeriod == null ? null : jobPeriod.getJob();
@@ -169,6 +172,20 @@
     }
     return criteria;
   }
+
+  /**
+   * @return The reference date of the TerritoryCode's policy line for the current job in the given
+   * state.
+   */
+  private static Date getReferenceDate(TerritoryCode territoryCode, Jurisdiction state) {
+    PolicyLocation lineLocation = territoryCode == null ? null : territoryCode.getPolicyLocation();
+    PolicyPeriod linePeriod = lineLocation == null ? null : lineLocation.getBranch();
+    PolicyLinePattern linePattern = territoryCode == null ? null : territoryCode.getPolicyLinePattern();
+    // The null guards above do not reach this step: the TerritoryCode must have a location with a
+    // branch, and that branch must have a line for the pattern, since the result is used directly.
+    PolicyLine line = linePeriod.getLine(linePattern);
+    return line.getReferenceDateForCurrentJob(state);
+  }
   
   /**
    * @return
@@ -176,9 +193,18 @@
    * matching criteria map of this TerritoryCode
    */
   public static TerritoryLookupCriteria getMatchingLookupCriteria(TerritoryCode territoryCode)  {
+    return getMatchingLookupCriteria(territoryCode, null);
+  }
+
+  /**
+   * Same criteria as the one-argument overload, but for a date chosen by the caller.
+   * @param effectiveOnDate date the territory must be in effect on, or <code>null</code> to use
+   * the policy line's reference date for the current job.
+   */
+  public static TerritoryLookupCriteria getMatchingLookupCriteria(TerritoryCode territoryCode, Date effectiveOnDate)  {
     // A one-element array lets the CriteriaSetter callback reach the criteria object it fills.
     final TerritoryLookupCriteria[] criteriaHolder = new TerritoryLookupCriteria[] { new TerritoryLookupCriteria() };
-    Map matchingCriteria = getMatchingCriteriaMap(territoryCode);
+    Map matchingCriteria = getMatchingCriteriaMap(territoryCode, effectiveOnDate);
     // Each map key is used as a property name, so the "State" entry, for example, is written to
     // the criteria's State property.
     CoreMapEnhancement.eachKeyAndValue(matchingCriteria, new CriteriaSetter(criteriaHolder));
@@ -190,6 +216,15 @@
    * @return A map containing parameters describing this Territory Code.
    */
   public static Map getMatchingCriteriaMap(TerritoryCode territoryCode) {
+    return getMatchingCriteriaMap(territoryCode, null);
+  }
+
+  /**
+   * Same map as the one-argument overload, but for a date chosen by the caller.
+   * @param effectiveOnDate value for the EffectiveOnDate entry, or <code>null</code> to use the
+   * policy line's reference date for the current job.
+   */
+  public static Map getMatchingCriteriaMap(TerritoryCode territoryCode, Date effectiveOnDate) {
     PolicyLocation stateLocation = territoryCode == null ? null : territoryCode.getPolicyLocation();
     Jurisdiction state = JurisdictionMappingUtil.getJurisdiction(stateLocation);
     // Keys must match writable property names on TerritoryLookupCriteria, because CriteriaSetter
@@ -199,13 +234,9 @@
     matchingCriteria.put("Code", territoryCode == null ? null : territoryCode.getCode());
     matchingCriteria.put("State", state);
     matchingCriteria.put("PolicyLinePatternCode", territoryCode == null ? null : territoryCode.getPolicyLinePatternCode());
-    PolicyLocation lineLocation = territoryCode == null ? null : territoryCode.getPolicyLocation();
-    PolicyPeriod linePeriod = lineLocation == null ? null : lineLocation.getBranch();
-    PolicyLinePattern linePattern = territoryCode == null ? null : territoryCode.getPolicyLinePattern();
-    // As in createLookupCriteria, this needs a location with a branch and a line for the pattern.
-    PolicyLine line = linePeriod.getLine(linePattern);
-    Date effectiveOnDate = line.getReferenceDateForCurrentJob(state);
-    matchingCriteria.put("EffectiveOnDate", effectiveOnDate);
+    // As in createLookupCriteria, the line's reference date is needed only when no date is given.
+    Date lookupDate = effectiveOnDate != null ? effectiveOnDate : getReferenceDate(territoryCode, state);
+    matchingCriteria.put("EffectiveOnDate", lookupDate);
     PolicyLocation jobLocation = territoryCode == null ? null : territoryCode.getPolicyLocation();
     PolicyPeriod jobPeriod = jobLocation == null ? null : jobLocation.getBranch();
     Job job = jobPeriod == null ? null : jobPeriod.getJob();
@@ -338,7 +369,16 @@
    * the search finds nothing.
    */
   public static void fillWithFirst(TerritoryCode territoryCode)  {
-    TerritoryLookupCriteria criteria = createLookupCriteria(territoryCode);
+    fillWithFirst(territoryCode, null);
+  }
+
+  /**
+   * Same fill as the one-argument overload, but searches on a date chosen by the caller.
+   * @param effectiveOnDate date the territory must be in effect on, or <code>null</code> to use
+   * the policy line's reference date for the current job.
+   */
+  public static void fillWithFirst(TerritoryCode territoryCode, Date effectiveOnDate)  {
+    TerritoryLookupCriteria criteria = createLookupCriteria(territoryCode, effectiveOnDate);
     Territory[] lookupResults = getTerritoryCodes(territoryCode, criteria);
     // A null result array counts as zero results.
     int resultCount = lookupResults == null ? 0 : CoreArrayEnhancement.getCount(lookupResults);
